The embed extractor hands back whatever string its patterns capture, without checking that it is a usable address. Pages that give the stream as a relative or protocol-relative path, that JSON-escape slashes inside scripts, or that encode "&" as an entity end up either reported as success with a URL the player cannot open, or missed entirely. A blob: or javascript: value under file: is also accepted. Every reported stream should be an absolute http(s) URL, resolved against the page that was fetched. Unusable candidates should be skipped in favour of later matches.

Today `extractVideoUrl` runs five checks in a fixed order and returns the first capture as it stands. Only the first and last checks insist on an `https?://` prefix. The `file:"…"`, `file:'…'` and `sources:[{file:"…"}]` checks take anything between the quotes. Whatever comes back goes straight into the `StreamList` entry in `fetch`, and `onSuccess` fires, provided it is not null or empty. Nothing between the regex and the listener asks whether the string can actually be loaded.

That lets several kinds of input through as false successes. Players configured inline often use `file:"/hls/master.m3u8"` or `file:"//host/path/index.m3u8"`, leaving the browser to resolve them against the page. A blob:, data: or javascript: value under `file:` is just as acceptable to the regex. In each case the caller receives an entry whose URL field is not something an HTTP client can fetch. Because `onSuccess` was called, the caller has no reason to try anything else.

The opposite failure comes from escaping. URLs inside JS string literals or JSON blobs are very often written with escaped slashes, as `https:\/\/` followed by the host and `\/v\/index.m3u8`. Unpacked eval output probably carries them the same way. Pattern 1 and the generic fallback need a literal `://`, so they never see such a URL. Pattern 2 does see it, and returns the escaped text, backslashes included. Entities are the third problem. A direct m3u8 link copied out of an HTML attribute keeps `&amp;` in its query string, because the stop set of pattern 1 only excludes whitespace, quotes and angle brackets. A JS literal can also hold the unicode escape for an ampersand, and the server then sees that escape literally instead of a parameter separator.

Consider a page fetched from an https address with path /e/abc, whose html contains `file:"/hls/master.m3u8"` and no absolute m3u8 link. Now pattern 1 finds nothing, pattern 2 returns "/hls/master.m3u8", and the listener gets a "Normal"/"m3u8" entry with that bare path. After the change, the same capture is resolved against the page URL. The entry becomes the page's scheme and host followed by /hls/master.m3u8.

Now take a script containing `sources:[{file:"https:\/\/…\/v\/index.m3u8"}]`. Today pattern 1 misses it, and pattern 2 returns the string with every backslash intact. After the change, the html is unescaped before any pattern runs, so pattern 1 matches the clean URL. The result is the same address with plain slashes.

I want one normalisation step that every candidate passes through, in a new private helper `normalizeUrl(raw, pageUrl)`. It trims the capture and decodes `&amp;` and the JS ampersand escape. It drops trailing backslashes, which appear when pattern 1 stops at the quote of an escaped `\"`. An already absolute http(s) URL is returned at that point. Anything else is resolved with `java.net.URI` against the page URL. The result is accepted only if it starts with http:// or https://, compared case-insensitively through `Locale.ROOT`. If resolution throws, or the result has another scheme, the helper returns null. Running absolute blob:, data: or javascript: values through `resolve` is fine: resolving an absolute reference returns it unchanged, and the scheme check then rejects it. So no separate scheme regex is needed.

The slash escaping is handled once, on the whole searched text, right after the unpack step and before pattern 1. Doing it inside the helper alone would be too late, because pattern 1 and the generic fallback could never match the escaped form in the first place. Rewriting the searched string is harmless. It is only scanned by regexes, and the only other use is the 500-character log snippet, which becomes slightly more readable.

I resolve against the `referer` argument, which `fetch` already uses as the page it downloads. That is exactly the base a browser would use for the embed page. `extractVideoUrl` therefore gains a `pageUrl` parameter. It is private, so the only call site to update is the one in `onResponse`. There is one quirk of `URI.resolve` to guard against. With a base that has an empty path, a relative reference is glued directly onto the authority, with no slash in between. If the page URL has no path, I resolve "/" first so the base ends in a slash.

A null result from the helper should not end the search. Until now each of the first four checks used a single `find()`. Each now loops over its matches, normalises them in turn, and returns the first that survives. If every match of a pattern is unusable, the next pattern gets its chance, just as when that pattern found nothing at all. The generic fallback already loops; it keeps its `m3u8`/`.mp4` filter on the raw match and then normalises before returning. The ordering is preserved: when a pattern's first match is already a valid absolute URL, the returned value is the same as today. The only exceptions are the entity and backslash cleanup, which only change strings that were broken anyway.

Several alternatives are tempting. I could reject non-absolute matches outright instead of resolving them, but relative paths are a legitimate way for a page to name its stream, and dropping them would turn a recoverable case into `onError`. I could decode entities with a general HTML unescaper, but only `&amp;` actually shows up in URLs and it needs no new dependency. I could also make pattern 1 accept `\/` directly, but that would mean every pattern has to learn about escaping, while one replace up front covers them all.

There are edge cases to think through. A `pageUrl` that is null or not a valid URI makes the helper return null for relative candidates, while absolute http(s) ones still pass, since that check comes before any parsing. A capture that becomes empty after trimming and stripping backslashes is rejected. A capture containing spaces or other characters that `URI` refuses throws `IllegalArgumentException`; it is caught, logged at debug level, and skipped. Protocol-relative `//host/…` takes its scheme from the page, and `URI.resolve` handles that as a network-path reference. The fixed "m3u8" type in `fetch`, and its comment, stay as they are; this work does not touch the type.

In the `extractVideoUrl` Javadoc, the claim that it returns "the first URL found" is no longer exact. It now returns the first usable one, after normalisation, and skips candidates it cannot turn into http(s). I update the comment to say so and mention the new parameter. Two new imports are needed, `java.net.URI` and `java.util.Locale`.

Tests should pin down the cases above. A relative `file:"/hls/master.m3u8"` must resolve against the page. A `//host/x.m3u8` capture must take the page's scheme. An escaped `https:\/\/…\/index.m3u8` must come back unescaped, and should come from pattern 1. `&amp;` must be decoded in a direct link. A `file:"blob:…"` followed by a later `file:"https://…/a.m3u8"` must yield the second. A page with only blob: values must still produce `onError`. A base with an empty path must resolve "a.m3u8" with the slash in place.

@@ -17,8 +17,10 @@
 import com.quaberen.stream.Model.StreamList;
 import com.quaberen.stream.Utils.JSUnpacker;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,7 +54,7 @@
                     public void onResponse(String html) {
                         try {
                             Log.d(TAG, "Response received, extracting video URL");
-                            String videoUrl = extractVideoUrl(html);
+                            String videoUrl = extractVideoUrl(html, referer);
 
                             if (videoUrl != null && !videoUrl.isEmpty()) {
                                 Log.d(TAG, "Video URL extracted: " + videoUrl);
@@ -90,11 +92,14 @@
     }
 
     /**
-     * Returns the first URL found by a fixed order of checks: direct .m3u8 link, then file:"…",
-     * file:'…', sources:[{file:"…"}], and finally any URL containing "m3u8" or ".mp4"; returns
-     * null when none match.
+     * Returns the first usable URL found by a fixed order of checks: direct .m3u8 link, then
+     * file:"…", file:'…', sources:[{file:"…"}], and finally any URL containing "m3u8" or ".mp4".
+     * Every candidate goes through normalizeUrl, so entities and a trailing escape backslash are
+     * cleaned up and relative or protocol-relative paths are resolved against pageUrl; a
+     * candidate that still is not an http(s) URL is skipped and the search goes on. Returns null
+     * when nothing usable is found.
      */
-    private static String extractVideoUrl(String html) {
+    private static String extractVideoUrl(String html, String pageUrl) {
         // Handle packed JavaScript
         Pattern packedPattern = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\)(.*?\\.split\\('\\|'\\).*?)\\)\\)");
         // Only the first "eval(function(p,a,c,k,e,d)" block is taken, and the lazy group ends at
@@ -117,25 +122,41 @@
             }
         }
 
+        // Scripts often carry URLs JSON-escaped as "https:\/\/host\/path"; without this none of the
+        // patterns below would see "://" and the file patterns would return the escaped text.
+        html = html.replace("\\/", "/");
+
         // Pattern 1: Direct m3u8 URL
         Pattern m3u8Pattern = Pattern.compile("(https?://[^\\s\"'<>]+\\.m3u8[^\\s\"'<>]*)", Pattern.CASE_INSENSITIVE);
         Matcher m3u8Matcher = m3u8Pattern.matcher(html);
-        if (m3u8Matcher.find()) return m3u8Matcher.group(1);
+        while (m3u8Matcher.find()) {
+            String url = normalizeUrl(m3u8Matcher.group(1), pageUrl);
+            if (url != null) return url;
+        }
 
         // Pattern 2: file:"url"
         Pattern filePattern = Pattern.compile("file\\s*:\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
         Matcher fileMatcher = filePattern.matcher(html);
-        if (fileMatcher.find()) return fileMatcher.group(1);
+        while (fileMatcher.find()) {
+            String url = normalizeUrl(fileMatcher.group(1), pageUrl);
+            if (url != null) return url;
+        }
 
         // Pattern 3: file:'url'
         Pattern fileSinglePattern = Pattern.compile("file\\s*:\\s*'([^']+)'", Pattern.CASE_INSENSITIVE);
         Matcher fileSingleMatcher = fileSinglePattern.matcher(html);
-        if (fileSingleMatcher.find()) return fileSingleMatcher.group(1);
+        while (fileSingleMatcher.find()) {
+            String url = normalizeUrl(fileSingleMatcher.group(1), pageUrl);
+            if (url != null) return url;
+        }
 
         // Pattern 4: sources array
         Pattern sourcesPattern = Pattern.compile("sources\\s*:\\s*\\[\\s*\\{\\s*file\\s*:\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
         Matcher sourcesMatcher = sourcesPattern.matcher(html);
-        if (sourcesMatcher.find()) return sourcesMatcher.group(1);
+        while (sourcesMatcher.find()) {
+            String url = normalizeUrl(sourcesMatcher.group(1), pageUrl);
+            if (url != null) return url;
+        }
 
         // Pattern 5: Generic video URL fallback
         Pattern genericUrlPattern = Pattern.compile("(https?://[^\\s\"'<>\\)\\]]+)", Pattern.CASE_INSENSITIVE);
@@ -145,7 +166,10 @@
         // wins.
         while (genericMatcher.find()) {
             String url = genericMatcher.group(1);
-            if (url.contains("m3u8") || url.contains(".mp4")) return url;
+            if (url.contains("m3u8") || url.contains(".mp4")) {
+                String normalized = normalizeUrl(url, pageUrl);
+                if (normalized != null) return normalized;
+            }
         }
 
         // Logs at most the first 500 characters so the log line stays bounded.
@@ -153,4 +177,45 @@
                 (html.length() > 500 ? html.substring(0, 500) : html));
         return null;
     }
+
+    /**
+     * Turns a raw match into an absolute http(s) URL, or returns null when that is not possible.
+     * Decodes "&amp;" and the JS escape for "&" left by inline scripts, drops trailing backslashes
+     * left by an escaped closing quote, and resolves "//host/..." and relative paths against the
+     * page that was fetched. Other schemes such as blob:, data: or javascript: are rejected.
+     */
+    private static String normalizeUrl(String raw, String pageUrl) {
+        if (raw == null) return null;
+
+        String url = raw.trim()
+                .replace("&amp;", "&")
+                .replace("\\u0026", "&");
+
+        // A URL cut out of an escaped JS string keeps the backslash that precedes its quote.
+        while (url.endsWith("\\")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) return null;
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return url;
+
+        if (pageUrl == null) return null;
+        try {
+            URI base = new URI(pageUrl);
+            // URI.resolve glues a relative path straight onto the host when the base has no path.
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            String resolved = base.resolve(url).toString();
+            String resolvedLower = resolved.toLowerCase(Locale.ROOT);
+            if (resolvedLower.startsWith("http://") || resolvedLower.startsWith("https://")) {
+                return resolved;
+            }
+            Log.d(TAG, "Skipping non-http candidate: " + resolved);
+        } catch (Exception e) {
+            Log.d(TAG, "Could not resolve candidate " + url + ": " + e.getMessage());
+        }
+        return null;
+    }
 }
